The tests that check where each Me-tab entry leads repeat the same click, component lookup and class-name comparison on every line. This makes them long and easy to get subtly wrong. Each check should state only the view pressed and the screen expected.

The profile-tab tests check navigation in the same way every time. They call click with a view id, take the component of the returned Intent, read its class name, and compare it with SomeActivity.class.getName(). The first test does this six times in a row. Two of those results also have their extras read afterwards, so those lines first keep the Intent in a local and then repeat the comparison on it. The logged-out case in the second test spells out the same chain again for LoginActivity. The chain is pure boilerplate. It hides the only two facts that matter in each line, the view id and the expected activity, and it invites copy-and-paste slips, such as pairing one class with the wrong id.

I want a small private helper beside click. It takes the expected activity class and the view id, presses the view, asserts that the started component has that class's name, and returns the Intent. Returning the Intent keeps the extra checks on "t" and "type" simple: the caller still holds the same Intent it held before. I considered only a helper that returns the class name, but the caller would still need the Intent for the extras. The first test would then still mix two styles. Passing a Class<?> rather than a name string also keeps the expected value checked by the compiler.

Behaviour stays the same. For R.id.llqr, the comparison today is QRActivity.class.getName() against the class name of whatever click returns, and under the helper it is exactly that comparison. For R.id.pro the helper returns the same Intent, so getIntExtra("type", -1) is still compared with 2. If a press is refused, click returns null, and both the current chain and the helper fail on the null component. That failure is unchanged, and no check is loosened.

The admin test expects null deliberately, so it keeps calling click directly. The settings-result test keeps its own handling as well, because it needs the raw Intent to feed receiveResult. The share chooser is checked by action, not by component, so it stays as it is too. Only the component comparisons in the first two tests move to the helper.

@@ -53,6 +53,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that the started activity is the expected one and returns its intent
+     * so that extras can still be checked.
+     */
+    private Intent assertOpens(Class<?> expected, int id) {
+        Intent started = click(id);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsMyProfileAndOpensEachEntry() throws Exception {
         // Score 92 and not an admin. The returned record supplies the user_id the header must
@@ -69,17 +79,15 @@
         // the reverse for score -1.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.textView4).getVisibility());
 
-        Intent profile = click(R.id.imageView2);
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpens(UserDetailActivity.class, R.id.imageView2);
         // The profile screen opens with t set to 1, and the project list opens with type 2.
         assertEquals(1, profile.getIntExtra("t", -1));
-        assertEquals(ScoreDetailActivity.class.getName(), click(R.id.llscore).getComponent().getClassName());
-        assertEquals(QRActivity.class.getName(), click(R.id.llqr).getComponent().getClassName());
-        Intent projects = click(R.id.pro);
-        assertEquals(ProListActivity.class.getName(), projects.getComponent().getClassName());
+        assertOpens(ScoreDetailActivity.class, R.id.llscore);
+        assertOpens(QRActivity.class, R.id.llqr);
+        Intent projects = assertOpens(ProListActivity.class, R.id.pro);
         assertEquals(2, projects.getIntExtra("type", -1));
-        assertEquals(SettingsActivity.class.getName(), click(R.id.settings).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(R.id.about).getComponent().getClassName());
+        assertOpens(SettingsActivity.class, R.id.settings);
+        assertOpens(AboutActivity.class, R.id.about);
 
         // Sharing goes through a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT.
         Intent chooser = click(R.id.share);
@@ -101,7 +109,7 @@
         LoginTask.logout(host);
         openMeTab();
         assertEquals("", text(R.id.textView5));
-        assertEquals(LoginActivity.class.getName(), click(R.id.imageView2).getComponent().getClassName());
+        assertOpens(LoginActivity.class, R.id.imageView2);
     }
 
     @Test
